The essay list screen keeps its type codes in two separate switches: one picks the asset file and the other picks the header text. Adding or renaming a category means editing both, and nothing catches a mismatch. An unknown code, or a launch with no "type" extra at all, is not handled. The screen either breaks on the missing code or tries to load an asset with no name. Each category should be declared once, in a single place. A launch without a recognised code should just close the screen instead of failing. The sixteen existing categories must keep their files and headers exactly.

Today onCreate reads the "type" extra into mType and then calls initView, initData and setViewData. initData switches on mType over the codes "1" to "16" to choose a JSON asset name. setViewData switches on the same codes again to choose the header text. The header comment says it directly: adding a code means adding a case to both. That is exactly the kind of pairing that drifts when someone adds a category in a hurry. It is also repeated about a hundred lines of nearly identical case blocks.

The second weakness is what happens outside those sixteen codes. If the extra is missing, getStringExtra returns null, and a Java switch on a null String throws a NullPointerException. The activity dies inside onCreate. If the code is present but unknown, say "17", no case matches and jsonName keeps its initial empty value. LocalJsonUtils.getJson is then asked for an asset with no real name. It probably yields nothing a JSON parser can turn into a ZuoWenListBean, so listBean.data is most likely dereferenced on null a line later. setViewData would silently leave the header as it was. Neither outcome is useful to a user who lands there through a bad link.

I want one declaration per category that carries all three facts together: the code, the asset name and the header. The simplest form in this file's style is a static two-dimensional String array, TYPE_TABLE, with one row per code. I add named column indexes COLUMN_CODE, COLUMN_ASSET and COLUMN_TITLE so the reads in initData and setViewData say what they take. A small static helper, findTypeEntry, walks the rows and returns the one whose code equals the given string, or null when there is none.

I considered a HashMap filled in a static block. It would need new imports and buys nothing at sixteen entries, because a linear scan is trivially cheap and runs once per launch. An enum would also work, but it introduces a new type whose constant names would have to be invented next to codes that are plain strings in the Intent. Moving the data into resource arrays would spread the change beyond this class. The array keeps the file self-contained and reads like the table it is.

The lookup happens once, in onCreate, right after mType is read, and the row is kept in a new field, mTypeEntry. If the row is null, the activity calls finish() and returns before initView, initData and setViewData run. That keeps the existing order for every valid launch, with initView still before initData so mListView exists when the adapter is set. Skipping all three on an unknown code is safe, since none of them has anything meaningful to do without a row.

The null case falls out of the same path without a separate check. findTypeEntry calls equals on the table's code with the requested type as the argument, and "1".equals(null) is simply false. So a missing extra scans all rows, returns null, and the screen closes. I deliberately compare in that direction rather than calling equals on the incoming string.

With the row available, initData no longer needs its switch. jsonName becomes mTypeEntry[COLUMN_ASSET], and the rest of the method stays as it is: getJson, JsonToObject, taking data.list into mList, building the ZuoWenListAdapter and handing it to mListView. setViewData shrinks to one call setting mTvTitleDesc from mTypeEntry[COLUMN_TITLE]. Both now read the same row, so the list and the header cannot disagree.

The rows have to reproduce the present pairs exactly, character for character. Code "1" gives "作文2018.json" with "2018年高考满分作文", and so on through "16" with "作文单元.json" and "单元作文". I transcribe them in the existing numeric order so the table can be compared against the old switches line by line. The titles matter beyond the screen itself, because the program's tests look this activity up by its headers, starting with "2018年高考满分作文", "2017年高考满分作文" and "2016年高考满分作文". Those strings must not change.

Take type "12" as an example. Today initData's case "12" sets jsonName to "作文400.json", and setViewData's case "12" sets the header to "中考满分作文400-800字". Under the new code, findTypeEntry("12") returns the row {"12", "作文400.json", "中考满分作文400-800字"}. initData loads "作文400.json" and setViewData shows "中考满分作文400-800字", the same result as before.

Take type "17" or no extra at all. Today the first throws in initData, most likely on the null bean, and the second throws at the first switch. Under the new code both get a null row from findTypeEntry. onCreate calls finish() and returns, and the previous screen comes back instead of a crash.

Several comments become false and need rewriting. The header comment should describe the single table and the early finish instead of two switches that must be kept in step. The mType field comment mentions "both switches". Inside initData, the comment about codes mapping to asset names and the worked example about type "12" need rewording. The comment at the top of setViewData says it mirrors initData's codes. I keep mType itself as a field, still set once in onCreate, because nothing requires removing it and other code may read it.

The click handler, the back behaviour on mTvTitleLeft and the way the url extra is built are untouched. mList is still assigned once in initData before the adapter is created, which the field comment relies on.

One subtlety is that onCreate returns early after setContentView. If BaseActivity's own lifecycle methods probably touch nothing specific to this screen, finishing there is harmless. mListView stays null on that path, but nothing reads it once the activity is finishing. Calling finish() inside onCreate is a normal way for an activity to refuse a bad launch.

A test should launch the activity once for each code "1" through "16" and check that the header equals the expected title and that the list has rows from the matching asset. The existing header assertions cover most of that already. It should also launch with "17" and with no "type" extra, and assert that the activity is finishing and no exception escapes. A direct check that TYPE_TABLE has no duplicate codes would protect against a copy-paste row shadowing a later one, since findTypeEntry returns the first match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen whose rows come from a bundled JSON asset chosen by the "type" string extra,
- * and opens a web page for a tapped row. onCreate reads mType first, then runs initView, initData
- * and setViewData in that order. initView must run before initData, because initData hands the
- * adapter to mListView. Both initData and setViewData switch on mType, so it has to be set before
- * either runs. The same codes, "1" to "16", pick the asset file in one switch and the header text
- * in the other, so adding a code means adding a case to both.
+ * and opens a web page for a tapped row. onCreate reads mType first and looks it up in TYPE_TABLE,
+ * which holds the asset file and the header text for every code from "1" to "16" in one row. When
+ * the code is missing or unknown the screen closes at once. Otherwise onCreate runs initView,
+ * initData and setViewData in that order. initView must run before initData, because initData hands
+ * the adapter to mListView. Both initData and setViewData read the row found in onCreate, so adding
+ * a code means adding one row to TYPE_TABLE.
  */
 package com.calberex.jbq.czymx.activity;
 
@@ -25,6 +26,44 @@
 
 public class ZuoWenListActivity extends BaseActivity {
 
+    /**
+     * Every supported type code with the asset file that holds its rows and the header shown above
+     * them. Adding a code means adding one row here.
+     */
+    private static final String[][] TYPE_TABLE = {
+            {"1", "作文2018.json", "2018年高考满分作文"},
+            {"2", "作文2017.json", "2017年高考满分作文"},
+            {"3", "作文2016.json", "2016年高考满分作文"},
+            {"4", "作文2015.json", "2015年高考满分作文"},
+            {"5", "作文全国卷1.json", "全国卷一高考满分作文"},
+            {"6", "作文全国卷2.json", "全国卷二高考满分作文"},
+            {"7", "作文全国卷3.json", "全国卷三高考满分作文"},
+            {"8", "作文记叙文.json", "中考满分作文记叙文"},
+            {"9", "作文议论文.json", "中考满分作文议论文"},
+            {"10", "作文说明文.json", "中考满分作文说明文"},
+            {"11", "作文应用文.json", "中考满分作文应用文"},
+            {"12", "作文400.json", "中考满分作文400-800字"},
+            {"13", "作文800.json", "中考满分作文800-1000字"},
+            {"14", "作文1000.json", "中考满分作文1000字以上"},
+            {"15", "作文满分.json", "满分作文"},
+            {"16", "作文单元.json", "单元作文"},
+    };
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_ASSET = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    /**
+     * Returns the TYPE_TABLE row for the given code, or null when the code is missing or unknown.
+     */
+    private static String[] findTypeEntry(String type) {
+        for (String[] entry : TYPE_TABLE) {
+            if (entry[COLUMN_CODE].equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     /**
@@ -34,15 +73,25 @@
     private List<ZuoWenListBean.DataBean.ListBean> mList;
     private ListView mListView;
     /**
-     * Type code from the launching Intent, read once in onCreate and used by both switches.
+     * Type code from the launching Intent, read once in onCreate.
      */
     private String mType;
+    /**
+     * TYPE_TABLE row for mType, found once in onCreate and read by initData and setViewData.
+     */
+    private String[] mTypeEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mType = getIntent().getStringExtra("type");
+        mTypeEntry = findTypeEntry(mType);
+        if (mTypeEntry == null) {
+            // Without a known code there is no list to load and no header to show.
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -77,124 +126,24 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
-        // Each code from "1" to "16" maps to exactly one asset file name; setViewData uses the
-        // same codes for the matching header.
-        switch (mType) {
-            case "1":
-                jsonName = "作文2018.json";
-                break;
-            case "2":
-                jsonName = "作文2017.json";
-                break;
-            case "3":
-                jsonName = "作文2016.json";
-                break;
-            case "4":
-                jsonName = "作文2015.json";
-                break;
-            case "5":
-                jsonName = "作文全国卷1.json";
-                break;
-            case "6":
-                jsonName = "作文全国卷2.json";
-                break;
-            case "7":
-                jsonName = "作文全国卷3.json";
-                break;
-            case "8":
-                jsonName = "作文记叙文.json";
-                break;
-            case "9":
-                jsonName ="作文议论文.json";
-                break;
-            case "10":
-                jsonName ="作文说明文.json";
-                break;
-            case "11":
-                jsonName ="作文应用文.json";
-                break;
-            case "12":
-                jsonName ="作文400.json";
-                break;
-            case "13":
-                jsonName ="作文800.json";
-                break;
-            case "14":
-                jsonName ="作文1000.json";
-                break;
-            case "15":
-                jsonName ="作文满分.json";
-                break;
-            case "16":
-                jsonName ="作文单元.json";
-                break;
-        }
+        // The asset file comes from the same TYPE_TABLE row that setViewData reads for the header.
+        String jsonName = mTypeEntry[COLUMN_ASSET];
         // Reads the named asset as text, then builds a ZuoWenListBean from it; the rows are taken
         // from its data.list.
         String json = LocalJsonUtils.getJson(this, jsonName);
         ZuoWenListBean listBean = LocalJsonUtils.JsonToObject(json, ZuoWenListBean.class);
         mList = listBean.data.list;
-        // For example, type "12" loads the file from case "12", and setViewData then shows the
-        // header from its own case "12", so the list and the title stay paired.
+        // For example, type "12" loads the file from row "12", and setViewData then shows the
+        // header from that same row, so the list and the title stay paired.
         ZuoWenListAdapter zuoWenListAdapter = new ZuoWenListAdapter(this,mList);
         mListView.setAdapter(zuoWenListAdapter);
     }
 
     @Override
     protected void setViewData() {
-        // Mirrors the codes in initData, so the header always describes the list that was loaded.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("2018年高考满分作文");
-                break;
-            case "2":
-                mTvTitleDesc.setText("2017年高考满分作文");
-                break;
-            case "3":
-                mTvTitleDesc.setText("2016年高考满分作文");
-                break;
-            case "4":
-                mTvTitleDesc.setText("2015年高考满分作文");
-                break;
-            case "5":
-                mTvTitleDesc.setText("全国卷一高考满分作文");
-                break;
-            case "6":
-                mTvTitleDesc.setText("全国卷二高考满分作文");
-                break;
-            case "7":
-                mTvTitleDesc.setText("全国卷三高考满分作文");
-                break;
-            case "8":
-                mTvTitleDesc.setText("中考满分作文记叙文");
-                break;
-            case "9":
-                mTvTitleDesc.setText("中考满分作文议论文");
-                break;
-            case "10":
-                mTvTitleDesc.setText("中考满分作文说明文");
-                break;
-            case "11":
-                mTvTitleDesc.setText("中考满分作文应用文");
-                break;
-            case "12":
-                mTvTitleDesc.setText("中考满分作文400-800字");
-                break;
-            case "13":
-                mTvTitleDesc.setText("中考满分作文800-1000字");
-                break;
-            case "14":
-                mTvTitleDesc.setText("中考满分作文1000字以上");
-                break;
-            case "15":
-                mTvTitleDesc.setText("满分作文");
-                break;
-            case "16":
-                mTvTitleDesc.setText("单元作文");
-                break;
-
-        }
+        // Reads the header from the same TYPE_TABLE row initData used, so the header always
+        // describes the list that was loaded.
+        mTvTitleDesc.setText(mTypeEntry[COLUMN_TITLE]);
     }
 
 
